The month-and-year picker hides its day column on a best-effort basis, but when that fails there is no trace: a missing platform "day" id, a missing view, or a missing field on older platforms all leave the day column showing with nothing in logcat, and real exceptions only reach printStackTrace. Pressing OK with no listener also does nothing and says nothing. Failures should produce tagged warnings that explain why the day column is still visible. Each confirmed selection should be logged, so picker problems on a given device can be diagnosed from a log.

The dialog does one visible trick: it hides the day column of a DatePicker so the user sees only year and month. That happens in hideDayField, and the method is written to fail quietly. On Lollipop and later it looks up the platform id "day". When getIdentifier returns 0, or findViewById returns null, the branch is skipped and nothing is recorded. On older platforms it walks the declared fields looking for mDaySpinner or mDayPicker. If neither name matches, the loop ends silently. The only diagnostics are e.printStackTrace() calls. They carry no tag and no message saying which step failed.

The result is a dialog that shows a day column on some devices, and the log holds nothing that says whether the id was missing, the view was missing, the field was missing, or something threw. These checks depend on platform internals that vary by version and vendor, so they are exactly where a log line is needed.

I want each path that leaves the day column visible to emit a warning under one tag. That needs an import of android.util.Log and a private static final TAG of "DateSelectDialog", so all lines from this class can be filtered together. In the Lollipop branch, the missing-view case and the dayId == 0 case each get their own else with a Log.w. In the reflection branch, a local dayFieldFound flag is set when a field name matches. After the loop, a warning is logged if no field matched, and it includes the picker's class name so a vendor subclass is recognisable. When a matched field reads as null, that is logged too. The two inner catches and the outer catch change from printStackTrace to Log.w with a message and the exception, so the stack trace is still there, now with context and a tag.

I considered returning a boolean from hideDayField and logging at the call site in the constructor. But the reason for a failure is only known inside the branches, and a single "not hidden" flag would lose it. Logging where each decision is made keeps the reason next to the check. The method stays void, and its control flow is unchanged apart from the new logging branches.

confirm() is the other silent spot. With a null listener, OK is a no-op and the dialog stays open. That is deliberate and documented, but a user tapping OK with no effect is exactly the case someone will want to trace, so an else branch logs a warning. On the normal path I read getYear, getMonth and getDayOfMonth into locals in the same order as before, log them at debug level, and pass the same locals to onDateSelected. clearFocus still runs first, dismiss still follows, and the listener gets the same values it gets today. The month stays zero-based in both the log and the callback. The javadoc's "printed and swallowed" becomes "logged and swallowed" to match.

Some behaviour does not change. If datePickerField.get throws, dayPicker is still the placeholder Object. The cast to View then throws a ClassCastException and the outer catch handles it as before. The difference is that there are now two log lines, the read failure and the outer "could not hide" warning, which describes that path accurately. No exception escapes that did not escape before, and the day column visibility comes out the same in every case.

For example, take a device where getIdentifier("day", "id", "android") returns 0. Today the day column simply stays visible and the log is empty. After the change, one warning appears under the DateSelectDialog tag saying the platform id "day" was not found. Or take a picker set to year 2021, month 4, day 15 when OK is pressed. Today the listener receives (2021, 4, 15) and nothing is logged. After the change the listener receives the same (2021, 4, 15), and a debug line "OK: year=2021 month=4 day=15" is written first.

A unit test is awkward here because both branches depend on the platform. A Robolectric test could still pin down that the listener receives exactly the picker's values after OK, that the dialog stays open with a null listener, and, through the shadow log, that the tagged warning appears when the day view cannot be found.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
         implements DatePicker.OnDateChangedListener {
 
     private final DatePicker datePicker;
+    private static final String TAG = "DateSelectDialog";
+
     private final OnDateSelectedListener listener;
 
     /**
@@ -58,17 +61,19 @@
             // Clearing focus ends editing in the picker's text fields, so a value still being
             // typed is committed before the getters read it.
             datePicker.clearFocus();
-            listener.onDateSelected(
-                    datePicker,
-                    datePicker.getYear(),
-                    datePicker.getMonth(),
-                    datePicker.getDayOfMonth());
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
+            Log.d(TAG, "OK: year=" + year + " month=" + month + " day=" + day);
+            listener.onDateSelected(datePicker, year, month, day);
             dismiss();
+        } else {
+            Log.w(TAG, "OK pressed without an OnDateSelectedListener; dialog stays open");
         }
     }
 
     /**
-     * Best effort: any failure is printed and swallowed, leaving the day column visible.
+     * Best effort: any failure is logged and swallowed, leaving the day column visible.
      */
     private void hideDayField(DatePicker mDatePicker) {
         try {
@@ -80,33 +85,45 @@
                     View dayPicker = mDatePicker.findViewById(dayId);
                     if (dayPicker != null) {
                         dayPicker.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Day column id found but no such view in DatePicker; day stays visible");
                     }
+                } else {
+                    Log.w(TAG, "Platform id \"day\" not found; day column stays visible");
                 }
             } else {
                 // Older platforms: reach the day spinner through reflection
                 Field[] datePickerFields = mDatePicker.getClass().getDeclaredFields();
+                boolean dayFieldFound = false;
 
                 for (Field datePickerField : datePickerFields) {
                     if ("mDaySpinner".equals(datePickerField.getName()) ||
                             "mDayPicker".equals(datePickerField.getName())
                     ) {
+                        dayFieldFound = true;
                         datePickerField.setAccessible(true);
                         Object dayPicker = new Object();
                         try {
                             dayPicker = datePickerField.get(mDatePicker);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot read " + datePickerField.getName(), e);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot read " + datePickerField.getName(), e);
                         }
                         if (dayPicker != null) {
                             ((View) dayPicker).setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, datePickerField.getName() + " is null; day column stays visible");
                         }
                     }
                 }
+                if (!dayFieldFound) {
+                    Log.w(TAG, "No day field on " + mDatePicker.getClass().getName()
+                            + "; day column stays visible");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide day column of DatePicker", e);
         }
     }
 
